A text range selector that gives a start or an offset but no end is parsed with a null end, although an end without a start already gets a start of 0. Such a range is incomplete, so the animator's style probably spreads over the whole text.

Any selector with a start, end or offset should get a start of 0 if that is missing, and an end of 100 percent if that is missing. Absent units then become percent. Index units cannot have a default end: keep it null and add a composition warning. Empty selectors stay empty.

After the range object is read, the present code repairs exactly one kind of gap: if start is null and end is not, start becomes a single keyframe of 0. Nothing does the same in the other direction. A selector with a start and no end goes into RangeSelectorValue with end still null, and one with only an offset goes in with both bounds null. The existing comment describes the one-sided rule accurately, so the cause is a missing case and not a slip in the condition.

The effect depends on how the renderer treats a null bound, which still has to be checked. It probably needs both ends before it restricts anything, and otherwise styles every character. In that case a selector meant to cover the second half of a line covers all of it, and nothing tells the author why. The fallback of 0 for start already shows that this parser is where omitted bounds are meant to be resolved, so I want the end settled here too.

Take a selector with a start of 50 in PERCENT units and no end. Today the result holds start 50, end null, offset null and PERCENT. With the new rule it holds start 50 and end 100, which is a usable range over the second half. Now take an offset of 25 alone, also in PERCENT. Today both bounds are null, so the offset has nothing to shift. With the new rule the bounds are 0 and 100, and the offset of 25 is passed on unchanged.

Index units need different treatment. The number 100 would be an arbitrary character position there, and the correct end depends on the length of the text, which this method does not have. I considered a huge number as a stand-in for "to the end", but code that adds an offset to the end could overflow, and it would put a made-up value into the model. So a start of 2 in INDEX units still yields end null, and the composition now carries a warning. That leaves the range unresolved, but it is no longer silent.

Units may also be missing altogether. Since the end I fill in is a percentage, handing over 100 with null units would leave its meaning open, so I set PERCENT in that branch. If the units already are PERCENT, the assignment changes nothing. I deliberately do not fill in units when the end is present: a selector with only an end of 40 and no units gives start 0, end 40 and null units today, and it should keep giving exactly that.

The decision has to come after endObject. The "r" key can follow "s" in the JSON object, so choosing a default end while the keys are still being read could use units that are not known yet. Waiting until the object is finished makes the result independent of key order. The outer condition matters as well: a selector with no start, end or offset keeps all three null, because nothing in it asks for a range, and any units it names pass through untouched.

Both defaults are constant animated values, so I build them through one small private method using the same singleton list and Keyframe construction that start uses now. Two named constants hold 0 and 100, and the name of the second says that it is a percentage. The class comment claims that fields which never appear stay null; that was already loose because of the start fallback and would become plainly wrong, so it has to name the range fields as the exception.

Tests should pin down start only and offset only in percent units, and start only with no units, expecting an end of 100 and PERCENT. They should repeat one of these with "r" both before and after "s". For index units they should expect a null end and the new warning when end is missing, and no such warning when it is given. An offset alone in index units now gets a start of 0 where it had null, which deserves its own assertion. Finally, the end-only and empty selectors should give what they give today.

@@ -3,7 +3,8 @@
  * selector and a style group. parseRoot reads one object and hands the "s" value to parseRange and
  * the "a" value to parseStyle. Each parser consumes exactly one JSON object between beginObject
  * and endObject and leaves the reader just after it. Unknown keys are skipped with their values,
- * and fields that never appear stay null.
+ * and fields that never appear stay null, except in a range selector that gives only some of its
+ * start, end and offset: parseRange fills in the missing bounds and, with a default end, the units.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     private static final JsonReader.Options rootKeys = JsonReader.Options.of("s", "a");
     private static final JsonReader.Options rangeKeys = JsonReader.Options.of("s", "e", "o", "r");
     private static final JsonReader.Options styleKeys = JsonReader.Options.of("fc", "sc", "sw", "t", "o");
+
+    /** Start of a range that does not give one; it means the same in percent and index units. */
+    private static final int DEFAULT_RANGE_START = 0;
+    /** End of a range that does not give one; it is only meaningful in percent units. */
+    private static final int DEFAULT_RANGE_END_PERCENT = 100;
 
     private TextAnimationParser() {
     }
@@ -88,11 +94,22 @@
             }
         }
         reader.endObject();
-        // With an end but no start, start becomes a single keyframe of 0 so the range begins at 0;
-        // when both are absent, start stays null.
-        if (start == null && end != null) {
-            start = new IntegerAnimValue(Collections.singletonList(
-                    new Keyframe<>(0)));
+        // Missing bounds are filled in only after the whole object is read, because "r" may come
+        // after the other keys. With no start, end or offset at all, the three stay null.
+        if (start != null || end != null || offset != null) {
+            if (start == null) {
+                start = constantValue(DEFAULT_RANGE_START);
+            }
+            if (end == null) {
+                if (units == TextRangeUnits.INDEX) {
+                    // The last index depends on the text, which is not known here.
+                    composition.addWarning("Text range in index units has no end.");
+                } else {
+                    // The default end is a percentage, so absent units become PERCENT with it.
+                    end = constantValue(DEFAULT_RANGE_END_PERCENT);
+                    units = TextRangeUnits.PERCENT;
+                }
+            }
         }
         return new RangeSelectorValue(start, end, offset, units);
     }
@@ -135,4 +152,10 @@
         // Arguments follow the key order fc, sc, sw, t, o.
         return new ResourcePair(color, strokeColor, strokeWidth, tracking, opacity);
     }
+
+    /** Returns an animatable value with a single keyframe, so it never changes over time. */
+    private static IntegerAnimValue constantValue(int value) {
+        return new IntegerAnimValue(Collections.singletonList(
+                new Keyframe<>(value)));
+    }
 }
